The community list has a quick-return behaviour for the floating send button: it should slide away while the list scrolls down and come back on scroll up. That behaviour is never switched on, so the button always covers the list. It would also break once switched on. Its measurements are taken once and never updated, so they go stale when more pages load or the list refreshes. Enable it by default, let a board opt out and keep a fixed button, and keep it correct across paging and pull-down refresh.

The fragment already has everything needed to slide the send button with the list: three states, a remembered deepest offset in mMinRawY, a measuring pass in computeScrollY, and an offset calculation in getComputedScrollY. All of it hangs off initlistView, which is private and never called from this class. Subclasses cannot reach it. So the quick-return code is dead, and the button sits fixed over the last rows of the list. The job is to switch it on, and to fix what stops it working once it runs.

The first problem is the measuring pass. computeScrollY measures only while mScrollIsComputed is false. Nothing ever sets that flag back to false, and the offset array is only allocated when mItemOffsetY is null. The global layout listener fires on every layout pass, but the work happens only on the first. At that point the adapter may hold the first page or nothing at all. mBaseAdapter is only set by the base setAdapter once the first response arrives. An earlier layout pass would therefore call getCount on a null adapter and crash.

The second problem is getComputedScrollY. It indexes mItemOffsetY with the list's first visible position and takes getChildAt(0) without a check. Here is a concrete case. The first page yields 20 rows, so the array has length 20. A pull-up appends a second page, giving 40 rows. Scrolling so that position 25 is first then reads mItemOffsetY[25] and throws. The pull-to-refresh list also probably places its own loading header in front of the adapter rows, which shifts every position by the header count. Old offsets would then be read one row off even before paging.

Rather than add a separate invalidation hook at every point where data changes, I let computeScrollY decide for itself. It measures again when the flag is cleared or when the adapter's count differs from mItemCount. It reallocates the array when the length does not match. It returns early while mBaseAdapter is null. This covers both the base setAdapter path and any subclass that sets mBaseAdapter itself. SharePostFragment has its own private setAdapter. If it never sets mBaseAdapter, the measuring step simply does nothing and the button stays where it is, which is what happens today.

A count check alone misses one case. A pull-down refresh can return exactly as many rows as before, with different heights. refreshUI already clears the list and resets the page number. I have it also clear mScrollIsComputed and put the quick-return state back to on-screen, with mMinRawY at 0 and the button at translation 0. Otherwise the button could stay hidden, or half returned, above a list that has just jumped back to the top. The next layout then measures whatever the list holds.

getComputedScrollY subtracts mListView.getHeaderViewsCount() from the first visible position. A negative index means a header row is at the top, so that row counts as offset 0. An index past the measured rows, such as the wrapper's footer, counts as mHeight. With no child on screen, or no measurement yet, it returns 0. The existing worked example stays true for adapter rows: adapter row 1 at offset 100 with top -30 still gives 130. In the case above, the count of 40 triggers a new pass that fills a 40-entry array. If the wrapper adds one header, the first visible position 25 now reads index 24, and nothing throws.

The scroll listener needs care as well. initlistView calls setOnScrollListener on the inner ListView. The pull-to-refresh wrapper probably registers itself there to drive its own scroll-dependent features, so a direct call would replace it. The wrapper offers its own setOnScrollListener, which forwards the events, so I register through mPullToRefreshListView instead. The onScroll body and the state machine are unchanged. The worked example in the returning branch still holds: with mMinRawY 500 and a button height of 60, rawY 450 gives 10. I drop the System.out.println calls in the returning branch and in the measuring loop. Once the code runs, they would print on every scroll event and for every measured row.

Moving the button now has to happen in two places: in onScroll, and when a refresh resets the state. I move the existing version check into a small private method that takes a translation. On honeycomb and below it uses a zero-length TranslateAnimation with fillAfter; above that it uses setTranslationY. onScroll calls it with its computed value, and the reset calls it with 0. The NewApi suppression also goes onto that method along with the setTranslationY call.

For the option itself, I add one overridable protected method that returns true. initView calls initlistView only when that method says so, after setRefresh, once mSendPost, mListView and mPullToRefreshListView have all been found. QuestionsPostFragment overrides initView and calls super.initView(), so it picks this up without changes. A board that wants a fixed button overrides the method and returns false. In that case the listener is never installed, and the reset does not touch the button's translation.

I considered making the option a field that subclasses set in their constructor or in initView. The order is fragile there: the base initView is where the listener is installed, and a subclass would have to set the field before calling super. A method override is read at the moment it matters and cannot be set too late. I also considered installing a DataSetObserver on mBaseAdapter. But the base class does not know when a subclass assigns that field, and the count check on each layout pass already catches appends.

Edge cases: before any data arrives, the layout listener now returns early instead of failing on a null adapter. An empty first page measures zero rows, so offsets stay at 0 and the button does not move. If mQuickReturnHeight is still 0 on the first layout, the next layout pass updates it before any scrolling. Loading a page while the button is off-screen keeps the current state. The next layout remeasures, and rawY continues from the new offsets.

What callers see: the send button on every community board now follows the quick-return behaviour unless a subclass opts out. computeScrollY, scrollYIsComputed, getComputedScrollY and getListHeight keep their public signatures. getListHeight now reflects the latest measurement instead of the first one. getComputedScrollY returns 0 instead of throwing when no row is laid out.

A test should pin down several things. Offsets are remeasured after a second page is appended, so a first visible position beyond the first page returns an offset instead of throwing. Header views are subtracted, so adapter row 1 at offset 100 with top -30 still yields 130. After a pull-down refresh the state is on-screen and the button's translation is 0. A subclass returning false never gets a scroll listener installed by this class.

@@ -345,6 +345,18 @@
 		});
 
 		setRefresh(); // 刷新
+		// 发布按钮随列表滚动隐藏/返回
+		if (isSendButtonQuickReturnEnabled()) {
+			initlistView();
+		}
+	}
+
+	/**
+	 * Whether the send button slides away while the list scrolls down and comes back when it
+	 * scrolls up. On by default; a subclass returns false to keep the button fixed.
+	 */
+	protected boolean isSendButtonQuickReturnEnabled() {
+		return true;
 	}
 
 	// 跳转到发布页面
@@ -384,8 +396,8 @@
 
 	// 计算列表高度，并让发布按钮随列表滚动移动
 	private void initlistView() {
-		// Fires on every layout pass, but computeScrollY does its work only on the first one; it
-		// needs mBaseAdapter to be set by then.
+		// Fires on every layout pass; computeScrollY measures again only when the row count has
+		// changed or the measurement was invalidated, and skips while no adapter is set.
 		mListView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -395,7 +407,9 @@
 						computeScrollY();// 计算滚动高度
 					}
 				});
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// Registered through the pull-to-refresh wrapper, which forwards scroll events, so the
+		// wrapper keeps its own listener on the inner ListView.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -444,7 +458,6 @@
 					// clamped to 0 with mMinRawY=460; scrolling back down to 530 gives 130 > 60,
 					// which switches to off-screen with mMinRawY=530.
 					translationY = (rawY - mMinRawY) + mQuickReturnHeight;
-					System.out.println(translationY);
 					if (translationY < 0) {
 						translationY = 0;
 						mMinRawY = rawY + mQuickReturnHeight;
@@ -462,20 +475,35 @@
 					break;
 				}
 
-				/** this is used if the build is honeycomb or below **/
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-					mAnim = new TranslateAnimation(0, 0, translationY,
-							translationY);
-					mAnim.setFillAfter(true);
-					mAnim.setDuration(0);
-					mSendPost.startAnimation(mAnim);
-				} else {
-					mSendPost.setTranslationY(translationY);
-				}
-
+				applySendPostTranslation(translationY);
 			}
 
 		});
+	}
+
+	// 移动发布按钮
+	@SuppressLint("NewApi")
+	private void applySendPostTranslation(int translationY) {
+		/** this is used if the build is honeycomb or below **/
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			mAnim = new TranslateAnimation(0, 0, translationY, translationY);
+			mAnim.setFillAfter(true);
+			mAnim.setDuration(0);
+			mSendPost.startAnimation(mAnim);
+		} else {
+			mSendPost.setTranslationY(translationY);
+		}
+	}
+
+	// 发布按钮回到初始位置，并在下次布局时重新计算列表高度
+	private void resetQuickReturn() {
+		mState = STATE_ONSCREEN;
+		mMinRawY = 0;
+		mScrollY = 0;
+		mScrollIsComputed = false;
+		if (isSendButtonQuickReturnEnabled()) {
+			applySendPostTranslation(0);
+		}
 	}
 
 	/**
@@ -510,6 +538,8 @@
 		// pages.
 		mCurrentPageNum = 1;
 		mCommunityQAHomePageInfo.clear();
+		// The list jumps back to the top, so the send button returns and rows are measured again.
+		resetQuickReturn();
 		mLoadingView.startLoadingView();
 		getData();
 		getPostCount();
@@ -537,12 +567,17 @@
 
 	// 计算滚动高度
 	public void computeScrollY() {
-		// Measures at most once, because the flag is never reset; the offsets cover only the rows
-		// present at that time.
-		if (!mScrollIsComputed) {
+		// Measures again whenever the row count differs from the last pass or the measurement was
+		// invalidated, so appended pages and refreshed lists get offsets too; nothing to measure
+		// without an adapter.
+		if (mBaseAdapter == null) {
+			return;
+		}
+		int count = mBaseAdapter.getCount();
+		if (!mScrollIsComputed || count != mItemCount) {
 			mHeight = 0;
-			mItemCount = mBaseAdapter.getCount();
-			if (null == mItemOffsetY) {
+			mItemCount = count;
+			if (null == mItemOffsetY || mItemOffsetY.length != mItemCount) {
 				mItemOffsetY = new int[mItemCount];
 			}
 
@@ -554,7 +589,6 @@
 				// Rows of 100 and 80 px give offsets 0 and 100 and a total of 180.
 				mItemOffsetY[i] = mHeight;
 				mHeight += view.getMeasuredHeight();
-				System.out.println(mHeight);
 			}
 			mScrollIsComputed = true;
 		}
@@ -565,13 +599,27 @@
 	}
 
 	/**
-	 * Scroll offset is the first visible row's offset minus its top: row 1 at offset 100 with top
-	 * -30 gives 130. It needs at least one child on screen.
+	 * Scroll offset is the first visible row's offset minus its top: adapter row 1 at offset 100
+	 * with top -30 gives 130. Header rows of the list come before the adapter rows and count as
+	 * offset 0, rows past the measured ones count as the total height, and with no child on
+	 * screen or no measurement yet it is 0.
 	 */
 	public int getComputedScrollY() {
-		int pos = mListView.getFirstVisiblePosition();
-		int nItemY = mListView.getChildAt(0).getTop();
-		return mItemOffsetY[pos] - nItemY;
+		View first = mListView.getChildAt(0);
+		if (first == null || mItemOffsetY == null) {
+			return 0;
+		}
+		int pos = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		int itemY;
+		if (pos < 0) {
+			itemY = 0;
+		} else if (pos < mItemOffsetY.length) {
+			itemY = mItemOffsetY[pos];
+		} else {
+			itemY = mHeight;
+		}
+		return itemY - first.getTop();
 	}
 
 	@Override
